The transfer screen throws away its fragment every time the activity is recreated, for example after rotation or when the process is restored. The fragment manager brings the old fragment back with its state, and onCreate then unconditionally replaces it with a brand-new one, so anything the user had entered on the transfer form is lost. The screen should keep the restored fragment and only build a new one on a genuine first start. The dark title styling for the non-default type must still apply on every start. Launching the screen and its intent extras must keep working exactly as today.

Today onCreate calls super.onCreate(savedInstanceState) and then always does the same thing. It reads "groupid" and "GROUP_TYPE" from the intent, builds either a TransferPositionFragment (type 1) or a TransferPosition390Fragment (any other type), and commits a replace into R.id.content with commitAllowingStateLoss. Nothing looks at whether a fragment is already in the container.

That is the cause of the problem. On recreation the support fragment manager restores the previous fragment during super.onCreate, including its saved view and instance state. The unconditional replace then removes that restored fragment and installs a fresh instance with empty state. The user sees the form reset every time the device rotates or the process comes back from the background. For a screen where someone is filling in a transfer, that is the kind of loss that matters.

The fix I want is for onCreate to commit a fragment only when none is already there. I will give the fragment a tag when I add it and look it up by that tag before building a new one. I considered checking savedInstanceState != null instead, since that is the usual idiom. But the commit here is done with commitAllowingStateLoss, so a commit can in principle be dropped if state was saved before it ran. A non-null bundle would then suggest a fragment that does not exist, and the screen would stay empty. Looking up the tag asks the fragment manager what it actually holds, so it is the more robust signal.

The title restyling must not be skipped when the fragment is reused. The title views belong to BaseActivity and are probably recreated with the activity, so the dark background, white title text and white back icon must be applied on every onCreate for non-default types. I will therefore apply the styling before the early return, not inside the fragment-creation path. Moving it into its own method, applyDarkTitleStyle, makes that ordering explicit. Moving the choice between the two fragment classes into createTransferFragment keeps onCreate readable now that it has a branch that returns early. The arguments Bundle is only built when a new fragment is actually created, because a restored fragment keeps its original arguments.

While reworking this I also want the intent keys and the default type in one place. "groupid" appears three times, "GROUP_TYPE" twice, and the literal 1 is the default type in three spots. I will move them into private constants EXTRA_GROUP_ID, EXTRA_GROUP_TYPE and TYPE_DEFAULT. The values stay exactly "groupid", "GROUP_TYPE" and 1, so any code that builds the intent by hand still matches. The comment that points out the "groupid" literal is shared with PositionActivity moves to the constant so it stays true. The groupType field initialiser uses TYPE_DEFAULT as well.

Take a first launch with groupid 42 and type 2. The title is darkened, the tag lookup finds nothing, a TransferPosition390Fragment is created with groupid 42 in its arguments and committed under the tag. This is the same visible result as today. Now rotate. Today super.onCreate restores the 390 fragment with its state, then a new 390 fragment replaces it and the state is gone. With the new lines, the title is darkened again, the lookup finds the restored fragment and onCreate returns, so the user's input survives. With type 1 and groupid 7, the title keeps the default look, a TransferPositionFragment receives 7, and on rotation the same reuse happens.

There are a few edge cases. The fragment type is derived from the intent, and the intent is the same across recreation, so a restored fragment always matches the type onCreate would have chosen. There is no need to compare classes. If the process is restored with an untagged fragment left over from an install that ran the old code, the lookup returns null and a replace runs exactly as it does today. So that case is no worse. The missing-extra behaviour is unchanged: groupId still falls back to 0 and the type still falls back to 1.

The public launch helpers keep their names and signatures. GroupDetailBaseActivity calls the two-argument gotoTransferPositionActivity, which still forwards to the three-argument form with the default type. That form still puts "groupid" and "GROUP_TYPE" into the intent, now through the constants. The existing test that obtains a TransferPositionActivity is unaffected, because the class and its launch contract are the same.

A test should pin down that recreating the activity keeps the same fragment instance in R.id.content. It should also check that this instance still carries the original groupid argument. For a non-default type, the title bar should have the dark background after recreation too. Finally, a fresh launch with and without "GROUP_TYPE" should still pick TransferPositionFragment and TransferPosition390Fragment as before.

@@ -25,52 +25,66 @@
  */
 public class TransferPositionActivity extends BaseActivity {
 
+    // Same "groupid" literal that PositionActivity keeps in GROUP_ID.
+    private static final String EXTRA_GROUP_ID = "groupid";
+    private static final String EXTRA_GROUP_TYPE = "GROUP_TYPE";
+    private static final int TYPE_DEFAULT = 1;
+    private static final String TAG_TRANSFER_FRAGMENT = "transfer_position";
+
     private int groupId;
-    private int groupType = 1;
+    private int groupType = TYPE_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setTitle(R.string.title_transfer_positon);
-        FragmentManager fm = getSupportFragmentManager();
-        // Same "groupid" literal that PositionActivity keeps in GROUP_ID.
-        groupId = getIntent().getIntExtra("groupid", 0);
-        Bundle bundle = new Bundle();
-        bundle.putInt("groupid", groupId);
+        groupId = getIntent().getIntExtra(EXTRA_GROUP_ID, 0);
+        groupType = getIntent().getIntExtra(EXTRA_GROUP_TYPE, TYPE_DEFAULT);
 
-        groupType = getIntent().getIntExtra("GROUP_TYPE", 1);
-
-        BaseFragment fragment;
-
-        if (groupType == 1) {
-            fragment = new TransferPositionFragment();
-
-        } else {
-            // The title views are inherited from BaseActivity and are restyled only on the non-1
-            // path.
-            titleWhole.setBackgroundColor(0xff1e1f26);
-            titleCenter.setTextColor(getResources().getColor(R.color.white));
-            titleLeft1.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_back_white));
-            fragment = new TransferPosition390Fragment();
-
+        // The title is restyled on every creation, also when the fragment is restored.
+        if (groupType != TYPE_DEFAULT) {
+            applyDarkTitleStyle();
         }
 
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(TAG_TRANSFER_FRAGMENT) != null) {
+            // After recreation the fragment manager has already restored the fragment with its state.
+            return;
+        }
+
+        BaseFragment fragment = createTransferFragment(groupType);
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_GROUP_ID, groupId);
         fragment.setArguments(bundle);
-        FragmentTransaction ft = fm.beginTransaction().replace(R.id.content, fragment);
+        FragmentTransaction ft = fm.beginTransaction().replace(R.id.content, fragment, TAG_TRANSFER_FRAGMENT);
         // The commit is allowed even after the activity state has been saved.
         ft.commitAllowingStateLoss();
     }
 
+    private BaseFragment createTransferFragment(int type) {
+        if (type == TYPE_DEFAULT) {
+            return new TransferPositionFragment();
+        }
+        return new TransferPosition390Fragment();
+    }
+
+    private void applyDarkTitleStyle() {
+        // The title views are inherited from BaseActivity and are restyled only for non-default types.
+        titleWhole.setBackgroundColor(0xff1e1f26);
+        titleCenter.setTextColor(getResources().getColor(R.color.white));
+        titleLeft1.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_back_white));
+    }
+
     public static void gotoTransferPositionActivity(Context context, int groupId) {
         // Shortcut for the type-1 fragment.
-        gotoTransferPositionActivity(context, groupId, 1);
+        gotoTransferPositionActivity(context, groupId, TYPE_DEFAULT);
     }
 
     public static void gotoTransferPositionActivity(Context context, int groupId, int groupType) {
         Intent intent = new Intent();
-        intent.putExtra("groupid", groupId);
-        intent.putExtra("GROUP_TYPE", groupType);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_GROUP_TYPE, groupType);
         intent.setClass(context, TransferPositionActivity.class);
         context.startActivity(intent);
     }
